The billboard tests check that a second hit without sharing is refused and that the share offer then shows up again, but nothing checks that this repeated offer actually works. A user who declined the first offer and ran out of hits only gets out of that state by sharing from the repeated offer. If that path broke, the user would be stuck and every test would still pass. Please cover it: after a refused hit, accepting the repeated offer and sharing should make the same hit succeed. The existing week-board flow must keep checking what it checks today.

The second test, aSecondHitWithoutSharingIsRefusedAndOffersTheShareAgain, opens the month board and hits the first star. It waits for "打榜成功" and declines the offer through cancelBtn. It then hits the second star, waits for "今日打榜次数已用完", checks that iv_billboard2 is not selected, and ends by asserting that the latest dialog is showing. So it proves the offer comes back, and then it stops. Whether that offer leads anywhere is never checked.

The first test does go through a share, but only from the first offer, the one that follows a successful hit. The sequence there is: tap okBtn, run the looper for 10 ms so the posted sheet attaches, find the DialogFragment under the tag "DF", tap tv_weixin, and await "分享成功，获得2次打榜机会". Nothing runs that sequence against the dialog that follows a refused hit. The refused state is the one where sharing matters most, because the user has no other way to hit again that day.

I want a third case. It starts like the refusal test: month board, first hit, decline, second hit refused. Then it accepts the repeated offer, shares from the sheet, and checks that tapping iv_billboard2 again now ends with the icon selected. That last check mirrors the end of the week test, which also waits on isSelected for the second star after sharing.

The share sequence would then appear twice, five statements plus the comment about the 10 ms wait. I don't want a second copy of that timing detail, because if the sheet ever needs longer to attach, both copies would have to change together. So I will move it into a private static helper next to open(). It takes the board and the offer dialog, taps okBtn, waits, finds the sheet, taps tv_weixin, and returns only once the share-success toast has been seen. The first test then calls it with its offer. Its earlier assertion on the offer's message text stays where it is, so that test keeps checking exactly what it checked before.

I considered passing only the board and letting the helper fetch ShadowDialog.getLatestDialog() itself. The week test already holds the offer in a local after asserting its message, so taking the dialog as a parameter keeps that reference meaningful. It also makes each call site say explicitly which dialog it is accepting. In the new test the argument is ShadowDialog.getLatestDialog(), taken right after the refusal toast. The refusal test asserts that this is the dialog showing at that point.

One assumption needs care. The repeated offer probably uses the same dialog layout as the first one, with an okBtn. The refusal test finds cancelBtn on the first dialog and isShowing on the second, but it never looks up okBtn on the second. If the repeated offer were a different layout, findViewById would return null and the tap would fail loudly. That is an acceptable way for the test to report such a change, and not a silent pass.

The helper awaits the toast by equality with "分享成功，获得2次打榜机会". In the new test the latest toast before sharing is "今日打榜次数已用完", so the await cannot be satisfied early by a stale value. In the week test the latest toast before sharing is "打榜成功", the same as today. Neither flow has a success toast already present that could mask a share that never reached the server.

The state involved is mostly reset between tests. setUp calls freshStart, which resets statics and server state, and it logs in 13800000061 again, so the daily hit count begins empty each time. In the new test the first hit on iv_billboard succeeds and uses the free hit. Before sharing, the hit on iv_billboard2 is refused with "今日打榜次数已用完" and the icon stays unselected. After sharing, the same tap on iv_billboard2 should leave the icon selected, because the share granted two more hits and only one is used.

I will name the new test sharingFromTheRepeatedOfferMakesTheRefusedHitAcceptable, in the style of the others, and put it right after the refusal test it extends. The header comment currently says that declining leaves the next hit refused. I will add a sentence saying that sharing from the offer shown after a refusal grants the hits as well, so the description still matches what the class exercises. In the week test I will reword the comment next to the new call. It will say that the share is confirmed once the helper returns, and that this is what makes the second star's hit acceptable. That keeps the original point of the removed comment true.

No check is dropped or loosened. The week test still asserts the offer message, the selected first icon, the share toast (inside the helper) and the selected second icon. The refusal test is untouched, and the new case only adds assertions. The helper calls the same methods the file already calls, in the same way: tap, waitFor, getSupportFragmentManager().findFragmentByTag, await and ShadowToast. It needs no new import, since Dialog and DialogFragment are already imported.

@@ -4,8 +4,8 @@
  * hit, a share, a ranking load) is followed by `await` on a toast, a selected icon or a text,
  * because answers come back on IO threads and post to the main looper. A hit marks the icon
  * selected and offers a share worth two more hits. Declining the share leaves the next hit
- * refused. The period title opens `PastWeekBillBoardActivity`, whose week list slides in and out
- * by view animation.
+ * refused, and sharing from the offer shown after that refusal grants the hits as well. The period
+ * title opens `PastWeekBillBoardActivity`, whose week list slides in and out by view animation.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -74,15 +74,9 @@
         // the offer to share for two more hits; sharing to WeChat tells the server
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("分享可再获得2次打榜机会", ((TextView) offer.findViewById(R.id.messageTxtView)).getText().toString());
-        tap(offer.findViewById(R.id.okBtn));
-        // Running the looper 10 ms lets the posted share sheet attach, so the fragment manager can
-        // find it under the tag "DF".
-        AppTestSupport.waitFor(10);
-        DialogFragment sheet = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("DF");
-        tap(sheet.getView().findViewById(R.id.tv_weixin));
-        // This confirming toast is what makes the second star's hit below acceptable instead of
+        // Once the share is confirmed, the second star's hit below is acceptable instead of
         // refused.
-        await(() -> "分享成功，获得2次打榜机会".equals(ShadowToast.getTextOfLatestToast()));
+        shareFromOffer(board, offer);
 
         tap(board.findViewById(R.id.iv_billboard2));
         await(() -> board.findViewById(R.id.iv_billboard2).isSelected());
@@ -103,6 +97,23 @@
         assertTrue(!board.findViewById(R.id.iv_billboard2).isSelected());
         // A refused hit offers the share again rather than leaving the user stuck.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingFromTheRepeatedOfferMakesTheRefusedHitAcceptable() {
+        BillBoardActivity board = open(BillBoardActivity.TYPE_MONTH);
+        tap(board.findViewById(R.id.iv_billboard));
+        await(() -> "打榜成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Declines the first offer, so the next hit is refused.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn));
+        tap(board.findViewById(R.id.iv_billboard2));
+        await(() -> "今日打榜次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!board.findViewById(R.id.iv_billboard2).isSelected());
+
+        // Accepting the offer made after the refusal shares just as the first offer would.
+        shareFromOffer(board, ShadowDialog.getLatestDialog());
+        tap(board.findViewById(R.id.iv_billboard2));
+        await(() -> board.findViewById(R.id.iv_billboard2).isSelected());
     }
 
     @Test
@@ -140,6 +151,20 @@
         return board;
     }
 
+    /**
+     * Accepts a share offer and shares from the sheet it opens, returning only once the server has
+     * confirmed the two extra hits.
+     */
+    private static void shareFromOffer(BillBoardActivity board, Dialog offer) {
+        tap(offer.findViewById(R.id.okBtn));
+        // Running the looper 10 ms lets the posted share sheet attach, so the fragment manager can
+        // find it under the tag "DF".
+        AppTestSupport.waitFor(10);
+        DialogFragment sheet = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("DF");
+        tap(sheet.getView().findViewById(R.id.tv_weixin));
+        await(() -> "分享成功，获得2次打榜机会".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Lets a view animation run: the clock moves on and the window is drawn, as frames would be. */
     private static void animate(Activity activity) {
         // A single phone-sized bitmap is reused, 20 steps of 50 ms move the clock one second, and
